When the storage access dialog opens in a short window, such as a phone in landscape, split screen or with a large system font, the icon, title and body text can use up the card's height. The allow and deny buttons are then squashed or missing, so the user cannot answer from the card. Both buttons should stay usable, and all of the text should still be reachable. A tall card should also keep a small margin from the top and bottom edges of the window. Where the card already fits comfortably, it should look as it does today.

The card's content is one Column that stacks the icon, the title, the body text and a nested Column with the two buttons, with 8dp between them. Nothing in it scrolls and no child has a weight. Compose therefore measures the children from top to bottom and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when the window is short.

A concrete case makes this clear. Suppose the Column has 280dp of height available, the icon and the two texts with their spacing need 260dp, and the button Column needs 100dp. Today the text part takes its 260dp and the next gap takes 8dp, which leaves 12dp for both buttons. Allow is crushed into that strip, and after the 12dp gap between the buttons nothing is left for Deny. These are the dialog's two answers, so losing them matters far more than losing a line of text.

The heights in that example are assumed, but the conditions are ordinary. The body has a line height of 18sp, so its height grows with the system font size, and a translated string may wrap to more lines. Landscape and split screen reduce the available height at the same time.

I want the buttons measured first and the text to take what remains. I therefore put the icon, title and body in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the button Column as an unweighted sibling. A Column measures its unweighted children before its weighted ones. With the same numbers, the buttons get their 100dp, the gap takes 8dp and the text area gets 172dp. Its 260dp of content then scrolls over a range of 88dp.

The fill = false argument is what keeps the roomy case unchanged. With 600dp available instead of 280dp, the text area is allowed up to 492dp but takes only the 260dp it needs. The card content is 368dp high both before and after. With the default fill = true the text area would stretch to 492dp, and every dialog on a tall screen would become a nearly full-height card with a hole above the buttons.

The simpler alternative is to put verticalScroll on the existing Column and let the whole card scroll. That would make everything reachable, but in a short window the buttons would start below the visible part, with no scrollbar to hint at them. A user who sees only an explanation and no way to answer is not much better off than now. Shrinking the fonts or the spacing would only move the threshold, and it would work against someone who chose a large font on purpose.

The inner Column has to repeat the centred alignment and the 8dp spacing, because the outer arrangement now applies only between the text area and the buttons. The gaps therefore stay at 8dp from icon to title, from title to body and from the text area to the button Column. The existing calculation for Allow still gives 8 + 4 = 12dp, although that distance is now measured from the text area, which may be cut off in the middle of a line while it scrolls. I also give the inner Column the full width, so that a drag beside a short title still scrolls.

Once the text can use all the height that is left, a long message makes the card as tall as its parent allows. I add 16dp of vertical padding to the Surface modifier after fillMaxWidth(0.88f), which leaves the width calculation alone and keeps the rounded corners off the window edges. The cost is that the card's maximum height drops by 32dp, so a card that only just fits today starts to scroll slightly. A centred card that already has that much room around it does not move.

One limit remains. If the window cannot hold even the two buttons, they are still squeezed, because they sit outside the scrolling area. That takes a far smaller window than the present failure does, so I accept it. The opening comment also needs correcting: it says the dialog keeps no state, and a remembered scroll position is state, although the caller still decides when the dialog goes away. The comments about spacing need the same care.

A Compose UI test should render the dialog in a short window with a large font scale, and check that both buttons are displayed at their normal height and call onAllowAccess and onDeny. It should also scroll to the end of the body text to prove that it can be reached. A second case in a tall window should check that the card wraps its content rather than filling the height, since that would catch a lost fill = false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Compose dialog that asks the user to allow or deny access to DJI storage and
  * reports the choice through two callbacks. The public composable paints its own scrim and centers
- * a card holding an icon, a title, body text and two full-width buttons. The private helper draws
- * the folder icon inside a tinted circle. The dialog keeps no state: it stays on screen for as
- * long as the caller composes it, so the caller must stop composing it after either callback.
+ * a card holding an icon, a title, body text and two full-width buttons. In a window too short for
+ * the whole card, the icon and text scroll while the buttons stay in place. The private helper
+ * draws the folder icon inside a tinted circle. The dialog keeps no state except the scroll
+ * position: it stays on screen for as long as the caller composes it, so the caller must stop
+ * composing it after either callback.
  */
 package com.elvitec.curo.flightlog.feature.dashboard.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.Button
@@ -84,13 +88,16 @@
             Surface(
                 modifier = Modifier
                     .widthIn(max = 400.dp)
-                    .fillMaxWidth(0.88f),
+                    .fillMaxWidth(0.88f)
+                    // Keeps a tall card off the top and bottom edges of the window.
+                    .padding(vertical = 16.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = DashboardChromeColors.popupBackgroundColor,
                 border = BorderStroke(1.dp, CuroColors.cardBorderSubtle)
             ) {
-                // The 8dp spacing applies between the icon, title, body and the nested button
-                // column.
+                // The 8dp spacing applies between the scrolling text area and the button column.
+                // The buttons have no weight, so they are measured first and the text area gets
+                // only the height they leave.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,28 +105,38 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    DjiStorageAccessDialogIcon()
-
-                    Text(
-                        text = stringResource(R.string.dji_storage_access_dialog_title),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                        color = CuroColors.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // The fixed 18sp line height replaces the one from bodyMedium, so changing the
-                    // theme typography won't change this line spacing.
-                    Text(
-                        text = stringResource(R.string.dji_storage_access_dialog_body),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = CuroColors.textMuted,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp
-                    )
+                    // fill = false lets the card wrap its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        DjiStorageAccessDialogIcon()
+
+                        Text(
+                            text = stringResource(R.string.dji_storage_access_dialog_title),
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.Bold,
+                            color = CuroColors.textPrimary,
+                            textAlign = TextAlign.Center
+                        )
+
+                        // The fixed 18sp line height replaces the one from bodyMedium, so changing
+                        // the theme typography won't change this line spacing.
+                        Text(
+                            text = stringResource(R.string.dji_storage_access_dialog_body),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = CuroColors.textMuted,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 18.sp
+                        )
+                    }
 
                     // The buttons sit 12dp apart. The extra 4dp top padding on Allow makes its gap
-                    // from the body text 8 + 4 = 12dp, matching the gap between the buttons.
+                    // from the text area 8 + 4 = 12dp, matching the gap between the buttons.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
